The consent section has two buttons, Allow and Manage, and what tells them apart is scattered: the ids, the click handlers, the logged events and the visibility rules each live somewhere else. Changing one button means finding every spot and keeping them in step by hand. Binding also asks for the consent state separately for each button, so nothing guarantees that exactly one is shown. Describe each button in a single place, and have each bind decide both visibilities from one answer. What users see, which events are logged and which screen opens must stay the same.

The section offers Allow while consent is unsatisfied and Manage once it is satisfied. These two buttons differ in exactly three ways: the view id, the event recorded on a tap, and the consent state in which they appear. Everything else about them is shared, including the call to openAdsManage with the activity.

Those three differences are spread across the class. The ids appear in the list handed to super in the constructor, again in bindCollapsed, and again in aM where the listeners are attached. The events sit in two handlers that match except for one constant. The visibility rule is written as two if/else blocks with the branches swapped. Nothing ties these spots together, so a change to one button depends on somebody remembering all of them.

The visibility code is the weakest part. It calls isAdsP13nSatisfied once for Allow and once more for Manage, and the rule that only one button shows exists only because the second block is a hand-made mirror of the first. Suppose the first call answers false and the second answers true: Allow gets 0 and Manage gets 0, so both appear. With the answers the other way round both get 8, and the section has no button at all. Binding probably always runs on the main thread, so I don't claim this happens in practice, but the code should not leave it to chance when one read is enough.

I want a small private enum inside the class, ConsentButton, with the constants ALLOW and MANAGE. Each holds its viewId, its clickEvent and a shownWhenSatisfied flag. One method, visibilityFor, compares the flag with the current state and returns View.VISIBLE or View.GONE. Since the two flags are opposite, any single value of satisfied makes exactly one constant visible, which is the guarantee that is missing today.

There are smaller options. I could store the state in a local variable in bindCollapsed and leave the rest alone, which would cure the double read but keep the twin handlers and the repeated ids. I could also add a helper taking an id, an event and a flag, but those arguments would then be supplied in bindCollapsed and aM separately, and the scattering would return in another form. An enum is the lightest thing that lets binding, click wiring and the constructor all draw on the same description. It stays private and nested because nobody outside the section has a reason to know about it.

For bindCollapsed, the call to super stays first. After it I read the state once into satisfied and loop over the constants, setting each view's visibility. With satisfied false, the present code gives Allow 0 and Manage 8. In the new form ALLOW compares false with false and yields View.VISIBLE, which is 0, while MANAGE compares false with true and yields View.GONE, which is 8. With satisfied true, Allow gets 8 and Manage gets 0 both before and after. The named constants also replace bare numbers held in a byte, which a reader has to translate today.

For clicks, the two handlers become one that takes the ConsentButton, records its clickEvent and then calls openAdsManage. A tap on Allow records SRVBLTY_ADS_P13N_ALLOW_CLICKED and a tap on Manage records SRVBLTY_ADS_P13N_MANAGE_CLICKED, in each case before the screen opens, exactly as now. The clicked view was passed to both handlers but neither used it, so the new handler does not ask for it. I keep the remark that only the event separates the two buttons, because a reader will still wonder why both lead to the same screen.

In aM the listeners are attached in a loop after itemView is taken from the holder. The loop variable is fresh for each pass and never reassigned, so the lambda may capture it and each listener remembers its own button. Capturing itemView would not compile, since it is assigned twice, but the lambda has no need of it. Listeners are still attached once per created holder rather than on each bind, and because the visibility is separate from the wiring, a holder that is rebound after consent changes needs no new listener.

The constructor needs a little care, because its id list is an argument to super and no instance state may be touched there. Enum constants are static, so reading ConsentButton.ALLOW.viewId at that point is legal. I keep the body id first, then Allow, then Manage, so the values and their order are what super receives now. I leave the list written out instead of building it from values(), as the body id is not a button and the existing three-argument call is clear enough. The satisfied value passed to super stays as it is.

One assumption deserves checking at build time: the clickEvent field is declared as ClientEvent, so the two event constants must have that type. Their use as ClientEvent members passed straight to recordEvent makes that very probable, and the compiler settles it immediately. Nothing changes for other classes. The factory still constructs the section with the same four arguments, and the view holder and observer still receive the same section type. The comment at the top of the class should mention where the buttons are described, so the next person starts there.

A third button later would need a constant, a view in the layout and an entry in the id list given to super; binding and clicks would follow by themselves. A boolean flag suits the two states there are, and I would not design for more until another consent state exists. I also leave the section's reaction to consent changes alone, since it simply rebinds and the new binding reads the current state each time.

Tests should pin the outward behaviour. Binding with consent unsatisfied must leave Allow visible and Manage gone, and binding the same view again with consent satisfied must reverse that. A view model stub that flips its answer between calls is worth having too: a single bind must still leave exactly one button visible, which the present code fails. For clicks, each button should record its own event once and then open the manage screen once with the activity, which would catch the two events being swapped in the enum.

@@ -3,8 +3,9 @@
  * and button ids, the two header icons, and the header and expand ids to SurveyabilityAdapter. If
  * the view model has an AdsP13n state, an AdsP13nSectionObserver registers onConsentChanged on it
  * through its f method, with the activity as host. Every change then calls notifyChanged. Binding
- * shows Allow while consent is unsatisfied and Manage otherwise. Both buttons log their own event
- * and call the same openAdsManage.
+ * shows Allow while consent is unsatisfied and Manage otherwise. ConsentButton describes what sets
+ * the two buttons apart; a tap on either logs that button's event and calls the same
+ * openAdsManage.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
@@ -21,6 +22,29 @@
 import j$.util.Optional;
 
 final class AdsP13nSection extends SurveyabilityAdapter {
+   /**
+    * The section's two buttons, with everything that differs between them. Their
+    * shownWhenSatisfied values are opposite, so one consent state always shows exactly one button.
+    */
+   private enum ConsentButton {
+      ALLOW(R.id.ads_p13n_button_allow, ClientEvent.SRVBLTY_ADS_P13N_ALLOW_CLICKED, false),
+      MANAGE(R.id.ads_p13n_button_manage, ClientEvent.SRVBLTY_ADS_P13N_MANAGE_CLICKED, true);
+
+      private final int viewId;
+      private final ClientEvent clickEvent;
+      private final boolean shownWhenSatisfied;
+
+      ConsentButton(int viewId, ClientEvent clickEvent, boolean shownWhenSatisfied) {
+         this.viewId = viewId;
+         this.clickEvent = clickEvent;
+         this.shownWhenSatisfied = shownWhenSatisfied;
+      }
+
+      int visibilityFor(boolean satisfied) {
+         return satisfied == this.shownWhenSatisfied ? View.VISIBLE : View.GONE;
+      }
+   }
+
    private final android.support.v4.app.ch activity;
    private final SurveyabilityViewModel viewModel;
 
@@ -29,7 +53,7 @@
     * again, so button visibility follows later changes.
     */
    AdsP13nSection(android.support.v4.app.ch activity, AdapterMode mode, Analytics analytics, SurveyabilityViewModel viewModel) {
-      super(AdsP13nSection.class, mode, viewModel.isAdsP13nSatisfied(), com.google.m.c.dq.u(R.id.ads_p13n_body, R.id.ads_p13n_button_allow, R.id.ads_p13n_button_manage), R.id.ads_p13n_header_icon_incomplete, R.id.ads_p13n_header_icon_complete, R.id.ads_p13n_header, R.id.ads_p13n_expand, analytics);
+      super(AdsP13nSection.class, mode, viewModel.isAdsP13nSatisfied(), com.google.m.c.dq.u(R.id.ads_p13n_body, ConsentButton.ALLOW.viewId, ConsentButton.MANAGE.viewId), R.id.ads_p13n_header_icon_incomplete, R.id.ads_p13n_header_icon_complete, R.id.ads_p13n_header, R.id.ads_p13n_expand, analytics);
       this.activity = activity;
       this.viewModel = viewModel;
       ((Optional)Optional.ofNullable(viewModel.getAdsP13nState())).ifPresent(new AdsP13nSectionObserver(this, activity));
@@ -42,17 +66,11 @@
       this.notifyChanged();
    }
 
-   private void onAllowClicked(View view) {
-      this.eventLogger.recordEvent(ClientEvent.SRVBLTY_ADS_P13N_ALLOW_CLICKED);
-      this.viewModel.openAdsManage(this.activity);
-   }
-
    /**
-    * Opens the same openAdsManage screen as Allow; only the logged event tells the two buttons
-    * apart.
+    * Both buttons open the same openAdsManage screen; only the logged event tells them apart.
     */
-   private void onManageClicked(View view) {
-      this.eventLogger.recordEvent(ClientEvent.SRVBLTY_ADS_P13N_MANAGE_CLICKED);
+   private void onButtonClicked(ConsentButton button) {
+      this.eventLogger.recordEvent(button.clickEvent);
       this.viewModel.openAdsManage(this.activity);
    }
 
@@ -72,23 +90,11 @@
    @Override
    void bindCollapsed(View view) {
       super.bindCollapsed(view);
-      View button = view.findViewById(R.id.ads_p13n_button_allow);
-      byte visibility;
-      if (!this.viewModel.isAdsP13nSatisfied()) {
-         visibility = 0;
-      } else {
-         visibility = 8;
+      boolean satisfied = this.viewModel.isAdsP13nSatisfied();
+
+      for (ConsentButton button : ConsentButton.values()) {
+         view.findViewById(button.viewId).setVisibility(button.visibilityFor(satisfied));
       }
-
-      button.setVisibility(visibility);
-      button = view.findViewById(R.id.ads_p13n_button_manage);
-      if (!this.viewModel.isAdsP13nSatisfied()) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
-
-      button.setVisibility(visibility);
    }
 
    @Override
@@ -97,12 +103,13 @@
       View itemView = inflater.inflate(R.layout.section_ads_p13n, parent, false);
       android.support.v7.widget.hn holder = new AdsP13nViewHolder(this, itemView);
       itemView = holder.a;
-      itemView.findViewById(R.id.ads_p13n_button_allow).setOnClickListener((clicked) -> {
-         this.onAllowClicked(clicked);
-      });
-      itemView.findViewById(R.id.ads_p13n_button_manage).setOnClickListener((clicked) -> {
-         this.onManageClicked(clicked);
-      });
+
+      for (ConsentButton button : ConsentButton.values()) {
+         itemView.findViewById(button.viewId).setOnClickListener((clicked) -> {
+            this.onButtonClicked(button);
+         });
+      }
+
       return holder;
    }
 }
